In mode 1, the controller is told that its page has finished even when that page never loaded. The WebView reports a page as finished after a failed main-frame load too, and we forward that event like any other. The controller can then treat an error page as a working ad.

A page whose main document fails to load should not be announced to the controller as finished. A failing image, script or iframe must not block the event, and the next page must start clean. The delegating client should still receive every error and finish event, and other modes should behave as before.

In mode 1, `onPageFinished` calls super and then always runs `MraidHandler(owner as MraidController).handlePageFinished()`. Nothing on that path asks whether the page actually loaded. Android calls `onPageFinished` after a failed main-frame load as well, once `onReceivedError` has been delivered, so the name of the callback promises more than it delivers. The class handles the start and the end of a page but keeps no record of an error in between.

The consequence depends on what `handlePageFinished` does, which I still have to check. Since `onPageStarted` sets `isReady` to false, the finish event is probably where the controller becomes ready again and starts talking to the page. If so, a creative that could not be fetched ends up as a ready controller in front of the WebView's built-in error page, which contains no ad and no MRAID script.

The information I need arrives in `onReceivedError`, so I want to remember the failure there and consult it in `onPageFinished`. A private Boolean, `mainFrameFailed`, is enough, because a WebView delivers these callbacks on one thread and has one main frame at a time. I considered storing the failing URL and comparing it with the `url` passed to `onPageFinished`. That comparison is fragile, because redirects and pages loaded with a base URL can make the two strings differ for the same page, and a mismatch would let the false event through again.

`onReceivedError` has two overloads, and I override both. From API 23 the platform calls the one that takes a `WebResourceRequest`, and it does so for every resource, so I set the flag only when `isForMainFrame` is true. Older versions call only the overload with an error code and a failing URL, and they reserve it for the main resource, so no further test is needed there. On newer versions the platform's default request overload passes main-frame errors on to the older one, so both overrides can run for one failure. Setting the flag twice is harmless. Both always call super, so `DelegatingWebViewClient` keeps receiving the errors, and a mode other than 1 never sets the flag.

The flag has to be cleared, otherwise one failure would silence every later page in the same WebView. `onPageStarted` is the right place, since mode 1 already uses it to reset `isReady`, and the platform normally sends it before the error that belongs to the same load. I don't clear the flag in `onPageFinished`, because a second finish event for the same failed page would then reach the handler.

Take a creative whose host cannot be resolved. The WebView calls `onPageStarted`, then `onReceivedError` with `isForMainFrame` true, then `onPageFinished`. At present `isReady` becomes false and `handlePageFinished` runs anyway. With the flag, the error sets `mainFrameFailed` to true, `onPageFinished` still calls super, and the handler is not created, so this class leaves `isReady` at false. Now take a creative that loads but has one broken image. Its error arrives with `isForMainFrame` false, the flag stays false, and `handlePageFinished` runs just as it does today.

I leave HTTP status errors out. A 404 for the main document is reported through a different callback, `onReceivedHttpError`, and the server's response body is still rendered as a page. Whether such a page counts as a usable creative is a separate decision. The controller also gets no new failure call, because the error already travels through super. It is worth checking that no code waits only for the finish event in order to give up on an ad, since that event no longer comes after a main-frame failure.

A test should drive a mode 1 client through the callbacks directly. It should pin down that a main-frame error suppresses the handler while super still runs, that a subresource error does not suppress it, and that a successful page after a failed one is reported again. The older overload deserves its own case, because API levels below 23 rely on it alone.

@@ -5,15 +5,23 @@
 package ads.webview
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import java.io.ByteArrayInputStream
 
 /**
- * Mode 0 serves the MRAID script for "mraid.js" requests; mode 1 forwards page events to the controller.
+ * Mode 0 serves the MRAID script for "mraid.js" requests; mode 1 forwards page events to the controller,
+ * but does not report a page as finished when its main frame failed to load.
  */
 class MraidWebViewClient(private val owner: MraidScriptHolder, private val mode: Int) : DelegatingWebViewClient(owner, 0) {
+
+    /**
+     * Set in mode 1 when the main frame of the current page reports a load error. The WebView calls
+     * onPageFinished after such an error too, so that call alone does not mean success.
+     */
+    private var mainFrameFailed = false
 
     override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
         return when (mode) {
@@ -46,8 +54,12 @@
         when (mode) {
             1 -> {
                 super.onPageFinished(view, url)
-                // super runs first, then a new MraidHandler handles the event.
-                MraidHandler(owner as MraidController).handlePageFinished()
+                // super runs first, then a new MraidHandler handles the event. After a main-frame
+                // failure the WebView shows an error page instead of the ad, so the handler is
+                // skipped.
+                if (!mainFrameFailed) {
+                    MraidHandler(owner as MraidController).handlePageFinished()
+                }
             }
             else -> super.onPageFinished(view, url)
         }
@@ -55,10 +67,31 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         when (mode) {
-            // A new page marks the controller not ready, and super is skipped in this mode.
-            1 -> (owner as MraidController).isReady = false
+            // A new page marks the controller not ready and clears the failure of the page before
+            // it. super is skipped in this mode.
+            1 -> {
+                (owner as MraidController).isReady = false
+                mainFrameFailed = false
+            }
             else -> super.onPageStarted(view, url, favicon)
         }
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
+        // This overload also reports images, scripts and iframes. The page still works without
+        // them, so only the main frame counts as a failure.
+        if (mode == 1 && request?.isForMainFrame == true) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        // Before API 23 the WebView calls only this overload, and only for the main resource.
+        if (mode == 1) {
+            mainFrameFailed = true
+        }
+        super.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
